`load` and `createApi` accept a base URL, so a service can point at a server other than the app's own API. Its requests are still treated as if they were for our API: the default query arguments are added to them, and they are redirected whenever a host override is set. A server that is strict about its query parameters may refuse such calls, and a test host has nothing to answer them with. We want a way to obtain a Gson or Moshi service whose requests go out exactly as declared. Existing services must behave as they do now.

Every `Retrofit` that `retrofit` builds today gets the same `client`. That client first runs the default-args interceptor and then `hostOverride`. Both make sense for the app's own API, but `load` and `createApi` also have a form that takes a `baseUrl`, and that form receives no different treatment. The base URL only decides where the request starts, because the interceptors act on it afterwards regardless of the host it names.

Take default arguments of `a=1` and a service created with `createApi` on another server's base URL, declaring `items?b=2`. Under the present code the request leaves with `b=2` and also `a=1`, although the interface never mentions `a`. If `networkConfig.hostOverride` is set as well, the request does not reach the other server at all, because it goes to the override host. With a direct service the same declaration is sent as `items?b=2` to the host in the base URL, whatever `networkConfig` holds.

Extra arguments are not always harmless. A server that validates its parameters or computes a signature over the query can refuse a request that carries an argument it does not expect. The redirect is the more obvious problem during testing: the override exists to move our API to a test host, and that host probably has no route for someone else's path. A developer then sees a failure that has nothing to do with the code under test.

I considered having the interceptors compare the request host with the host of `BASE_URL` and skip anything else. That needs no new function, but it silently changes what existing callers of the `baseUrl` forms get. Some of them may point at a second host of our own that does need the default arguments. The caller knows which kind of server it is talking to, so the choice belongs at the call, and nobody who does not ask for it should see a difference.

A boolean parameter on `load` and `createApi` would also work, but a bare `true` at a call site says little. Giving the existing two-argument functions a default parameter would also change their signature for Java callers. I prefer two separate functions, `loadDirect` and `createDirectApi`, which mirror the Gson and Moshi pair. They require a `baseUrl`, because the app's own API does want the default arguments, so a version falling back to `BASE_URL` would invite mistakes.

The second client should not be an unrelated `OkHttpClient`. I make `directClient` the plain one and derive `client` from it with `directClient.newBuilder()`, adding the two interceptors in the same order as before. In OkHttp a client derived this way shares the connection pool and the dispatcher, so direct services do not bring a second set of threads and idle connections. A general setting placed on `directClient` later, such as a timeout, would reach both clients. `directClient` has to be declared before `client`, since the properties of an object are initialised in textual order.

The cache in `retrofit` needs care. Its key is the converter kind plus the base URL, which is sufficient only while there is a single client. If a direct service and an ordinary one were created for the same URL and converter, whichever came first would decide the behaviour of both. I therefore put the client into the key: a direct Gson entry starts with `direct gson `, whereas an ordinary one still starts with `gson `. The lock around the map covers the new entries too, and callbacks still go through `mainExecutor`, so listeners of a direct service are called on the same thread as all others.

A malformed override deserves a thought as well. `HttpUrl.get` throws on it, so at present it fails every request, including those for other servers. Direct requests never run that interceptor and keep working in that situation. The comment there says that every request fails, which stops being true, so it has to be narrowed. The same goes for the comments that speak of one client for everything.

Existing callers keep what they have. Code such as `Network.createApi(Ad::class.java)` and `Network.load(Api::class.java)` uses the one-argument forms, and the register and switch-account screens set the default arguments through `getNetworkConfig()`. All of these continue to use `client`, because `retrofit` falls back to it when no client is passed.

A test should run against a local server with default arguments configured, and create both an ordinary and a direct service on the same base URL with the same converter. The ordinary request must carry `a=1` and the direct one must not, in either order of creation, which pins down the cache key. A second case should set an override to another local port and check that only the ordinary request arrives there. Both cases are worth running for Gson and for Moshi.

@@ -1,9 +1,11 @@
 /*
- * Every request goes through one shared OkHttpClient whose two interceptors run in order: the
- * default-args step adds query arguments, then hostOverride may redirect the request. retrofit
- * caches one Retrofit per converter and base URL, and load and createApi hand out service proxies
- * from it. The JSON helpers reuse the same Moshi instance with its question-bank adapters.
- * networkConfig is read on each request, so changing it affects later requests.
+ * Requests of load and createApi services go through one OkHttpClient whose two interceptors run in
+ * order: the default-args step adds query arguments, then hostOverride may redirect the request.
+ * Requests of loadDirect and createDirectApi services go through directClient, which has neither
+ * step. retrofit caches one Retrofit per client, converter and base URL, and these four functions
+ * hand out service proxies from it. The JSON helpers reuse the same Moshi instance with its
+ * question-bank adapters. The interceptors read networkConfig on each request, so changing it
+ * affects later requests.
  */
 package com.ixdalio.rx.network
 
@@ -28,7 +30,8 @@
 
 /**
  * The one network core: `load` builds Gson APIs (envelope BaseModel), `createApi` Moshi APIs
- * (envelope BaseResp). All go through one OkHttpClient, and callbacks run on the main looper.
+ * (envelope BaseResp). `loadDirect` and `createDirectApi` are their counterparts for servers other
+ * than the app's own. All share one connection pool, and callbacks run on the main looper.
  */
 object Network {
     private const val BASE_URL = BuildConfig.URL_API
@@ -68,7 +71,8 @@
     @JvmField
     val hostOverride = Interceptor { chain ->
         val request = chain.request()
-        // HttpUrl.get throws on a malformed string, so a bad override fails every request. When no
+        // HttpUrl.get throws on a malformed string, so a bad override fails every request that is
+        // not sent by a direct service. When no
         // override is set, the request passes through untouched.
         val target = networkConfig.hostOverride?.let { HttpUrl.get(it) }
         if (target == null) chain.proceed(request)
@@ -82,12 +86,18 @@
     }
 
     /**
+     * Sends requests exactly as the service declares them: no default arguments, no hostOverride.
+     * client is derived from it, so both share one connection pool and dispatcher.
+     */
+    private val directClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
      * The default-args interceptor is added first, so it runs before hostOverride, and redirected
      * requests also carry the default arguments.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
+    private val client: OkHttpClient = directClient.newBuilder()
         .addInterceptor { chain ->
-            // Default args go into the query of every request that does not carry them already.
+            // Default args go into the query of every request here that does not carry them already.
             val request = chain.request()
             val url = request.url().newBuilder()
             // The block is called on each request, and existing parameters win. With defaults a=1,
@@ -109,13 +119,20 @@
     private val mainExecutor = Executor { mainHandler.post(it) }
     private val retrofits = HashMap<String, Retrofit>()
 
-    private fun retrofit(baseUrl: String, factory: Converter.Factory): Retrofit = synchronized(retrofits) {
-        // The key joins the converter kind and the base URL, so load and createApi on the same URL
-        // get two separate Retrofits. The lock covers concurrent first use.
-        retrofits.getOrPut((if (factory === moshiFactory) "moshi " else "gson ") + baseUrl) {
+    private fun retrofit(
+        baseUrl: String,
+        factory: Converter.Factory,
+        http: OkHttpClient = client
+    ): Retrofit = synchronized(retrofits) {
+        // The key joins the client, the converter kind and the base URL, so load, createApi and
+        // their direct counterparts on the same URL get separate Retrofits. The lock covers
+        // concurrent first use.
+        val route = if (http === directClient) "direct " else ""
+        val kind = if (factory === moshiFactory) "moshi " else "gson "
+        retrofits.getOrPut(route + kind + baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(http)
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(factory)
                 .build()
@@ -135,6 +152,18 @@
     fun <T> createApi(service: Class<T>, baseUrl: String): T = retrofit(baseUrl, moshiFactory).create(service)
 
     /**
+     * Gson-backed like load, but for a server other than the app's own: requests get no default
+     * arguments and ignore networkConfig.hostOverride. The base URL is always required, because
+     * requests to BASE_URL want both.
+     */
+    fun <T> loadDirect(service: Class<T>, baseUrl: String): T =
+        retrofit(baseUrl, gsonFactory, directClient).create(service)
+
+    /** The Moshi-backed counterpart of loadDirect. */
+    fun <T> createDirectApi(service: Class<T>, baseUrl: String): T =
+        retrofit(baseUrl, moshiFactory, directClient).create(service)
+
+    /**
      * The adapter is built for List<cls>, so each element is written with the registered custom
      * adapters.
      */
